Tapping "join" on a nearby community that needs no verification sends a join request every time the row is tapped. Nothing stops a second request while the first is still waiting. Each successful answer also appends the group id to the stored comma-separated list of joined groups, whether or not it is already there. A quick double tap can therefore send two joins and leave the same id in the list twice. The list should record each joined group once, and a group with a join still in flight should not be asked again.

Today, for a group whose needVerify is not 1 and which is not yet in the stored list, `onJoinItemClicked` builds a `SocietyJoinPost` and calls `manager.joinSociety` with an anonymous callback. Nothing records that a request is outstanding. A second tap on the same row before the answer arrives runs the same branch again. `Utils.containGroupSocietyOpenImId` still returns false at that point, because the id is only written once an answer arrives. The result is a second request for the same group.

When each answer comes back, `onJoinSuccess` reads `__remote_global_config_open_im_id__` and appends `"," + societyData.getOpenimGroupId()` unconditionally. Suppose "11,22" is stored and the user double-taps group 33. The first answer writes "11,22,33", and the second reads that back and writes "11,22,33,33". The toast is shown twice as well. The same growth happens if the server ever confirms a join for a group already in the list. The value is a shared preference that other screens probably read, so a duplicate entry lives on past this screen.

Two things need fixing, and they belong together. First, the click path should refuse to send a join for a group whose request is still pending. I keep a set of pending group ids as strings, built with `String.valueOf(data.getOpenimGroupId())`, which is the same text the post already sends. Using `Set.add` as the gate means one call both tests and records the id. When it returns false the click returns without doing anything. Both callback methods remove the id before delegating, so a failed join can be retried and a joined group falls through to the chat branch next time. Clicks and manager callbacks probably both run on the main thread, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`.

Second, `onJoinSuccess` should not append an id that is already in the list. I could ask `Utils.containGroupSocietyOpenImId`, which the click path already uses. Its matching rules would still have to be checked, though, and it probably rereads the preference. I would rather compare against the exact string just read. A small private helper splits the stored value on "," and compares each trimmed element for equality, so "2" is not taken as present in "11,22". If the id is found, the preference is left untouched. Otherwise the existing append logic runs, with an empty value still giving just the id. The comment above that block gains the duplicate case.

I considered disabling the row's button instead. That would mean reaching into the adapter, which only exposes `update`, `registerCallback` and `notifyDataSetChanged` here. The pending set stays inside this screen and also covers answers that arrive out of order. The final `joinData` copy that resets `societyData` keeps working as before, so each answer still records its own group.

Some edge cases. A failure clears the pending id, so the user can tap again after the failure toast. A needVerify group is unaffected, because it only opens the apply screen and never enters the set. A group already in the list still opens the chat first, before the pending check is reached. An empty stored value still produces just the id, for example "33". Taps on different groups are independent, since each has its own id in the set.

After the change, the double tap on group 33 with "11,22" stored sends one request, shows one toast and stores "11,22,33". If an answer for 22 does arrive while "11,22" is stored, the value stays "11,22". The rows are still redrawn and the toast is still shown.

A test should pin this down. Clicking the same non-verify entry twice before the manager answers should produce one `joinSociety` call. Answering success for an id already stored should leave the preference string unchanged. A failure followed by another click should send a second request.

@@ -34,6 +34,9 @@
 import com.beldatia.im.libmanager.uiinterface.SocietyJoinRespUI;
 import com.beldatia.im.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 附近社群
  */
@@ -67,6 +70,12 @@
 	 * set before that method runs.
 	 */
 	private SocietyLocationEntity societyData;
+
+	/**
+	 * Group ids whose join request has been sent and not yet answered; a second click on the
+	 * same row while its request is pending sends nothing.
+	 */
+	private final Set<String> pendingJoinIds = new HashSet<String>();
 
 	@Override
 	public String getStatName() {
@@ -190,13 +199,18 @@
 					"__remote_global_config_shared_per__", "__remote_global_config_open_im_id__", "");
 			// Joined group ids are kept as one comma-separated string. With "11,22" stored,
 			// joining group 33 gives "11,22,33"; with nothing stored the value is just "33".
-			String newGlobalConfigContent;
-			if (MiscUtils.isNotEmpty(globalConfigContent)) {
-				newGlobalConfigContent = globalConfigContent + "," + societyData.getOpenimGroupId();
-			} else {
-				newGlobalConfigContent = String.valueOf(societyData.getOpenimGroupId());
-			}
-			MiscUtils.setSharedPreferenceValue("__remote_global_config_shared_per__", "__remote_global_config_open_im_id__", newGlobalConfigContent);
+			// An id already in the list is not appended again, so "11,22" stays "11,22" when
+			// group 22 answers a second time.
+			String groupId = String.valueOf(societyData.getOpenimGroupId());
+			if (!containsGroupId(globalConfigContent, groupId)) {
+				String newGlobalConfigContent;
+				if (MiscUtils.isNotEmpty(globalConfigContent)) {
+					newGlobalConfigContent = globalConfigContent + "," + groupId;
+				} else {
+					newGlobalConfigContent = groupId;
+				}
+				MiscUtils.setSharedPreferenceValue("__remote_global_config_shared_per__", "__remote_global_config_open_im_id__", newGlobalConfigContent);
+			}
 
 			// Redraws the rows after the stored id list has changed.
 			adapter.notifyDataSetChanged();
@@ -206,6 +220,20 @@
 	@Override
 	public void onJoinFailure(String message) {
 		UIUtils.showToast(message);
+	}
+
+	/**
+	 * Whether the comma-separated id list holds exactly the given id as one of its elements.
+	 */
+	private static boolean containsGroupId(String storedIds, String groupId) {
+		if (MiscUtils.isNotEmpty(storedIds)) {
+			for (String storedId : storedIds.split(",")) {
+				if (storedId.trim().equals(groupId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -230,10 +258,16 @@
 				joinApplyActivityIntent.putExtra("EXTRAS_GROUP_ID", "" + data.getOpenimGroupId());
 				startActivity(joinApplyActivityIntent);
 			} else {
+				final String joinId = String.valueOf(data.getOpenimGroupId());
+				// A join for this group is still waiting for its answer; sending another one
+				// would only repeat the request.
+				if (!pendingJoinIds.add(joinId)) {
+					return;
+				}
 				SocietyJoinPost societyJoinPost = new SocietyJoinPost();
 				societyJoinPost.setMethod("joinSociety");
 				societyData = data;
-				societyJoinPost.setOpenimGroupId("" + data.getOpenimGroupId());
+				societyJoinPost.setOpenimGroupId(joinId);
 				// The final copy lets the callback reset societyData to this entry before it
 				// delegates to the activity's own join handlers, even if another join has replaced
 				// the field since.
@@ -241,12 +275,14 @@
 				manager.joinSociety(societyJoinPost, new SocietyJoinRespUI() {
 					@Override
 					public void onJoinSuccess(Boolean response) {
+						pendingJoinIds.remove(joinId);
 						societyData = joinData;
 						SocietyLocationActivity.this.onJoinSuccess(response);
 					}
 
 					@Override
 					public void onJoinFailure(String message) {
+						pendingJoinIds.remove(joinId);
 						SocietyLocationActivity.this.onJoinFailure(message);
 					}
 				});
